The custom fields editor loses work too easily. The screen closes itself whenever it is paused, so rotating the device or briefly switching to another app throws away every edit and sends a cancelled result. Back and the toolbar's up arrow also cancel at once, even after the user has added or reordered fields, with no chance to change their mind.

In-progress edits should survive rotation and backgrounding. Leaving an edited list with back or up should ask the user to confirm the discard first. An untouched list should still close immediately.

Right now the activity builds its list only from the intent. onCreate receives savedInstanceState but never passes it on. loadCustomFields reads the "CUSTOM_FIELDS" extra, creates the FieldsAdapter and hands it the list, so nothing the user has done can be reconstructed after a recreation. The onPause override sidesteps recreation entirely by calling finish() every time the screen is paused. Its own comment admits the consequence: leaving drops unsaved edits, and the caller gets the default cancelled result. A rotation pauses the activity, so a rotation closes the editor.

The back and home paths have a related problem. onBackPressed always sets RESULT_CANCELED and calls super.onBackPressed(). The android.R.id.home branch sets RESULT_CANCELED and falls through to the superclass. Neither checks whether anything changed. Someone who appends three blank fields with the add button, or drags rows into a new order as a premium user, loses all of it with one tap and no warning.

I see two pieces of work that together make edits durable. The first is to stop finishing on pause and instead save the list being edited into the instance state, then restore it in onCreate. The second is to ask for confirmation before back or up throws away a list that differs from what arrived. Both have the same goal, so I treat them as one feature and not two separate tasks.

For persistence, CustomField is already Parcelable, because the intent extra is read with getParcelableArrayListExtra and the save action writes it with putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work on adapter.getFields() directly. loadCustomFields gains a Bundle parameter. When a saved list is present it wins over the intent. Otherwise it reads the intent extra exactly as it does today, and a missing extra still leaves the adapter empty. With state restored, deleting the onPause override is safe and is the whole point: a paused screen stays open, and a rotated screen comes back with the same rows.

The harder question is what counts as "changed". A dirty flag set in onAddFieldClick and in onMove would miss typing inside a row, which happens in the adapter, out of reach of this class. I could hang it off updateSaveState, since the adapter probably calls that when row content changes. But I don't know that it is only called on edits, and a binding-time call would mark an untouched list dirty. Comparing the current list with the original is sturdier. I can't rely on CustomField having a meaningful equals, and the rows are probably edited in place, so holding a reference to the original list is no good either.

What I do know is that CustomField writes itself to a Parcel. So I flatten the list right after loading it: Parcel.obtain, writeTypedList, marshall, recycle. I keep those bytes as the original snapshot. hasUnsavedChanges flattens the current adapter.getFields() the same way and compares with Arrays.equals. This catches new rows, reordering and text edits alike. A drag that puts rows back where they started compares equal and correctly counts as no change. The bytes are compared only within the running process, so the usual caution about not storing marshalled parcels does not apply.

The snapshot must also survive recreation. Otherwise, after a rotation, the restored edits would become the new baseline and the confirmation would silently disappear. onSaveInstanceState therefore stores the snapshot bytes next to the list, and loadCustomFields prefers the saved bytes. It falls back to snapshotting whatever it loaded only when no saved bytes exist, which covers a fresh start. The snapshot is taken from adapter.getFields() after setItems rather than from the raw intent list. That way the baseline is in exactly the form later comparisons use, even when the extra is absent.

The confirmation is an androidx.appcompat AlertDialog. The activity already depends on appcompat through ActionBar, so this is no new library. It has a Discard button and the platform's cancel string. Discard runs the same action the code runs today without a prompt. For back, that is setResult(RESULT_CANCELED) followed by super.onBackPressed(). For home, it is setResult(RESULT_CANCELED) followed by super.onOptionsItemSelected(item), so whatever up navigation the superclass performs still happens. A lambda may call super methods of the enclosing class, so both can stay as they are now and not be replaced by a bare finish(). When the dialog is shown, the home branch returns true because the click was handled. An untouched list takes the old paths unchanged.

There is no string resource for the dialog text, and this class can't add one. So the title, message and button label are private constants next to the new state keys. That is a little rough, but it compiles and is easy to move into resources later. The dialog is kept in a field for two reasons. A second back press while it is open won't stack another one. And onDestroy can dismiss it, so a rotation with the dialog open doesn't leak its window. After that rotation the user simply sees the editor again with the edits intact. That is safe: nothing is lost, and pressing back again asks again.

Restoring edits raises a small save-state issue. Restored rows may be invalid, for example blank fields the user has not filled in yet. onCreateOptionsMenu inflates the menu with the save item enabled and never consults the adapter. So I call updateSaveState right after saveMenuItem is assigned. The adapter always exists by then because onCreate builds it first, and the enable and disable helpers already handle the null item.

To make this concrete, take an intent carrying two fields. The user taps add once, so the adapter holds three rows, the third with empty strings, Text and DONTSHOW. Today, rotating closes the screen and the caller sees RESULT_CANCELED with no data. Pressing back does the same immediately. With the new lines, rotation brings back all three rows. Back then finds the flattened three-row list differs from the two-row snapshot and shows the dialog. Keep editing leaves everything in place. Discard reports RESULT_CANCELED exactly as before.

A second case: a premium user drags row 0 below row 1 and then back again. Collections.swap runs twice and the list returns to its original order. The bytes match the snapshot, so back closes at once as it does today. A non-premium user never gets past the false return in onMove, so reordering can't make their list dirty. The save action is untouched. It still returns the list under "CUSTOM_FIELDS" with RESULT_OK only when adapter.isValid() holds, and still returns false otherwise.

Tests should pin down several things. An unmodified list closes on back and on home without a dialog. Adding a field and pressing back shows the dialog, and confirming it yields RESULT_CANCELED. After recreation the edited list and the dirty status both survive. Pausing no longer finishes the activity. An invalid restored list starts with the save item disabled. The top-of-file comment and the home comment also need updating, because they currently describe back and home as cancelling unconditionally.

@@ -3,8 +3,10 @@
  * returns the edited list under the same key. The list is shown in a RecyclerView backed by
  * FieldsAdapter, and premium users can drag rows to reorder them. The floating add button appends
  * blank text fields; it slides away when binding.content scrolls down and comes back when it
- * scrolls up. Save returns RESULT_OK only while the adapter reports valid data, and back or home
- * return RESULT_CANCELED.
+ * scrolls up. Save returns RESULT_OK only while the adapter reports valid data. Back or home
+ * return RESULT_CANCELED; when the list differs from the one that arrived, the user is first asked
+ * to confirm discarding the edits. Edits in progress survive configuration changes and the screen
+ * being sent to the background.
  */
 package com.jalrator.barolo.records.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +39,7 @@
 import animators.FadeInUpItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import customfields.CustomField;
@@ -63,6 +68,24 @@
     private MenuItem saveMenuItem;
 
     private FieldsAdapter adapter;
+
+    /**
+     * The list as it arrived, flattened through its Parcelable form, so later comparisons do not
+     * depend on CustomField implementing equals and are not affected by rows edited in place.
+     */
+    private byte[] originalSnapshot;
+
+    /**
+     * The discard confirmation, kept so a second request does not stack another dialog and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "STATE_ORIGINAL_SNAPSHOT";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your edits to the fields have not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
 
     /**
      * Drag is allowed in all four directions and the swipe flags are 0, so rows can be moved but
@@ -106,7 +129,7 @@
         // setupListeners comes last because the add button's click handler needs that adapter.
         setupRecyclerView();
 
-        loadCustomFields();
+        loadCustomFields(savedInstanceState);
 
         setupListeners();
     }
@@ -144,10 +167,18 @@
         adapter.addField(field);
     }
 
-    private void loadCustomFields() {
+    private void loadCustomFields(Bundle savedInstanceState) {
         ArrayList<CustomField> fields = null;
-
-        if (getIntent() != null) {
+        byte[] savedSnapshot = null;
+
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the list being edited, and keeps comparing against
+            // the list that originally arrived rather than against the restored edits.
+            fields = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+            savedSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL_SNAPSHOT);
+        }
+
+        if (fields == null && getIntent() != null) {
             // The extra uses the same key the save action uses to return the list; if the extra is
             // absent, the adapter starts with no items.
             fields = getIntent().getParcelableArrayListExtra("CUSTOM_FIELDS");
@@ -159,6 +190,9 @@
         if (fields != null) {
             adapter.setItems(fields);
         }
+
+        // The baseline is taken from the adapter so it has exactly the form later comparisons use.
+        originalSnapshot = savedSnapshot != null ? savedSnapshot : snapshot(adapter.getFields());
     }
 
     private void setupListeners() {
@@ -197,7 +231,14 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED, so edits reach the caller only through the save
-        // action.
+        // action; an edited list is only dropped once the user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> {
+                setResult(RESULT_CANCELED);
+                super.onBackPressed();
+            });
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -218,8 +259,15 @@
             }
             return saveAllowed;
         } else if (itemId == android.R.id.home) {
-            // Home also cancels, then falls through so the superclass can handle the up
-            // navigation.
+            // Home also cancels, then lets the superclass handle the up navigation; with unsaved
+            // edits both only happen after the user confirms the discard.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(() -> {
+                    setResult(RESULT_CANCELED);
+                    super.onOptionsItemSelected(item);
+                });
+                return true;
+            }
             setResult(RESULT_CANCELED);
         }
         return super.onOptionsItemSelected(item);
@@ -229,6 +277,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
+        // Restored edits may be invalid, so the save action starts in the state the data allows.
+        updateSaveState();
         return true;
     }
 
@@ -297,11 +347,64 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The screen finishes whenever it is paused, so leaving it drops unsaved edits, and the
-        // caller receives the default cancelled result.
-        finish();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list and the original baseline are kept, so a paused or recreated screen
+        // comes back with the same rows and still knows whether they differ from what arrived.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_FIELDS, adapter.getFields());
+            outState.putByteArray(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the current list differs from the one that arrived, whether by added rows, a new
+     * order or edited content. Moving a row away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || originalSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, snapshot(adapter.getFields()));
+    }
+
+    /**
+     * Asks the user whether the edits may be dropped and runs onDiscard only when they agree;
+     * cancelling leaves the screen and its edits as they are.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flattens the list through its Parcelable form; the bytes are only compared within the
+     * running process and are never stored beyond the instance state.
+     */
+    private static byte[] snapshot(ArrayList<CustomField> fields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(fields);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
